A LevelGiftInfo that travels between Android components loses its levels. The other three values arrive intact, but the receiving side always finds levels null, whatever the sender held, and nothing signals the loss. We want a parcelled instance to arrive with the same levels it left with, in the same order. A list that was null should stay null, an empty one should stay empty, and a null entry should keep its position instead of turning into a number or causing a failure. Count, gifts and canShare must keep travelling as they do now.

The class has four fields that come from JSON, yet only three of them survive a trip through a Parcel. The constructor reads count, then gifts, then canShare, and stops there. The write side ends in the same way, with the canShare byte as its last value. The constructor's own comment admits the consequence: levels is not part of the parcel format, so an instance made there has levels null. The comment is honest, but it describes a gap and not a useful property.

What makes this awkward is that null is also a legitimate value for levels. When the JSON has no such field, nothing sets the list and it stays null. A receiver that sees null therefore has no way to tell whether the server sent nothing or the parcel dropped what it sent. Anyone who moves an instance through an Intent or a Bundle has to know about the exception and carry the levels separately.

Take an instance with levels 1, null, 5, count 3, no gifts list and canShare true. Today the receiver gets count 3, gifts null, canShare true and levels null. With levels as the fourth item in the parcel, the same instance arrives with levels 1, null, 5 and the other three exactly as before. That is the whole behaviour I am after.

The obvious short route is Parcel's untyped list support, writeList paired with readArrayList. It would cope with a null list and with null entries. I prefer not to use it here, because it puts a type tag in front of every element, needs a class loader on the read side, and hands back a raw ArrayList that has to be assigned unchecked to a List of Integer. The gifts list next to it already uses a typed form, and I would like levels to be just as explicit about what it contains.

The typed counterpart for numbers is writeIntArray with createIntArray. It already tells a null array from an empty one, which covers two of the cases I care about without any marker of my own. What an int array cannot hold is a null entry. A JSON array may contain null, and a List of Integer accepts it, so plain unboxing would turn such a list into a NullPointerException during parcelling. That would be worse than today, when the same instance goes through without trouble because its levels are ignored.

I don't want to reserve a number to stand for null either. Whichever value I picked, zero or minus one or the smallest int, could in principle be a real level, and the class has no rule that excludes any of them. So I write two arrays: the values, with a placeholder 0 where an entry is null, and then the indices of those null entries. The second array decides which zeros are real. For the usual list with no null in it, that costs one extra int for the empty array's length, which is less than a flag beside every entry.

In numbers, the list 1, null, 5 becomes the values 1, 0, 5 and the index array holding just 1. Reading adds the three values in order and then sets position 1 back to null. A list of 0 and null gives values 0, 0 and again the index 1, so the first entry returns as a genuine 0 and the second as null. An empty list becomes two empty arrays and returns as an empty list.

For a null list only the first array is written, as null, and the second is left out altogether. The read side has to mirror this: when createIntArray returns null it must return straight away, before it tries to read the indices. If it read a second array regardless, it would consume data belonging to whatever was written to the same Parcel after this object. This is the one place where the two sides could quietly drift apart, so both helpers say it in their comments.

I put levels after canShare and not first, although it is declared first. The three existing reads and writes then stay where they are and only the tail grows. Both directions live in this class, so as long as the sending and receiving code come from the same build they agree on the new tail. A parcel is a transport form and not a storage format, so I don't expect older bytes to turn up; whether anything in the app saves marshalled parcels is still worth a quick check.

For callers the visible difference is limited to levels on an instance that has been through a Parcel: it may now be non-null, and it is then a fresh ArrayList independent of the sender's list. The user info fragment works with gifts and count, and those are read exactly as before. The constructor keeps its signature and the JSON names do not change, so Gson parsing is unaffected. The parcel does get larger, by about four bytes per level, which should not matter for a list of this kind.

Several comments become false with this and have to move along with the code. The class comment lists the parcel order and ends it at canShare, the constructor comment says levels stays null, and the remark in CREATOR calls the constructor the single place that decodes fields, while part of the decoding now sits in a helper it calls. I also want a short comment on the levels field itself, since null, empty and null entries are now distinctions that the class promises to preserve.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. It needs one case each for a null list, an empty list, a plain list such as 3, 1, 2 whose order must hold, and a list mixing 0 and null. Each case should also assert count, gifts and canShare, and should write a sentinel int after the object and read it back. The sentinel is what catches a read that takes too much or too little, above all in the null case.

@@ -1,8 +1,9 @@
 /*
  * Carries level gift data that Gson fills from the JSON fields levels, count, gifts and canShare,
  * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must agree on order: count as an int, gifts as a typed list of ShopItem, then
- * canShare as one byte. CREATOR rebuilds instances and arrays for the Parcel framework.
+ * constructor must agree on order: count as an int, gifts as a typed list of ShopItem, canShare
+ * as one byte, then levels as written by writeLevels and read by readLevels. CREATOR rebuilds
+ * instances and arrays for the Parcel framework.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -28,6 +31,10 @@
     @O20OptimizationData
     public transient long stamp;
 
+    /**
+     * Null when the JSON has no such field. A null list, an empty list and null entries are three
+     * different things, and all of them survive a trip through a Parcel unchanged.
+     */
     @SerializedName("levels")
     public List<Integer> levels;
 
@@ -41,13 +48,35 @@
     public boolean canShare;
 
     /**
-     * Reads in exactly the order writeToParcel writes; levels is not part of the parcel format, so
-     * an instance made here has levels null. Any non-zero byte reads back as true.
+     * Reads in exactly the order writeToParcel writes, with levels last. Any non-zero byte reads
+     * back as true for canShare.
      */
     public LevelGiftInfo(Parcel in) {
         count = in.readInt();
         gifts = in.createTypedArrayList(ShopItem.CREATOR);
         canShare = in.readByte() != 0;
+        levels = readLevels(in);
+    }
+
+    /**
+     * Counterpart of writeLevels. A null value array stands for a null list and has no index array
+     * after it, so nothing more may be read in that case.
+     */
+    private static List<Integer> readLevels(Parcel in) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            return null;
+        }
+        int[] nullIndices = in.createIntArray();
+        List<Integer> result = new ArrayList<>(values.length);
+        for (int value : values) {
+            result.add(value);
+        }
+        // The values at these positions are only placeholders.
+        for (int index : nullIndices) {
+            result.set(index, null);
+        }
+        return result;
     }
 
     @O20OptimizationData
@@ -82,6 +111,35 @@
         // through createTypedArrayList.
         dest.writeTypedList(gifts);
         dest.writeByte((byte) (canShare ? 1 : 0));
+        writeLevels(dest, levels);
+    }
+
+    /**
+     * Writes the levels as an int array, followed by a second int array with the positions of the
+     * null entries. An int array cannot hold null, and any number could be a real level, so the
+     * positions are kept apart from the values. For a null list only a null value array is written.
+     */
+    private static void writeLevels(Parcel dest, List<Integer> source) {
+        if (source == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int size = source.size();
+        int[] values = new int[size];
+        int[] nullIndices = new int[size];
+        int nullCount = 0;
+        for (int i = 0; i < size; i++) {
+            Integer level = source.get(i);
+            if (level == null) {
+                // values[i] stays 0 as a placeholder.
+                nullIndices[nullCount] = i;
+                nullCount++;
+            } else {
+                values[i] = level;
+            }
+        }
+        dest.writeIntArray(values);
+        dest.writeIntArray(Arrays.copyOf(nullIndices, nullCount));
     }
 
     public static final Creator<LevelGiftInfo> CREATOR = new Creator<LevelGiftInfo>() {
@@ -103,8 +161,8 @@
             return 1L;
         }
 
-        // createFromParcel delegates here, so the Parcel constructor is the single place that
-        // decodes fields.
+        // createFromParcel delegates here, so the Parcel constructor, with readLevels for the
+        // levels, is the single place that decodes fields.
         public LevelGiftInfo createInfo(Parcel in) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return new LevelGiftInfo(in);
